When someone taps the create button on the collection folder screen and makes a folder, the list reloads on return but gives no sign of where the new folder went. With many folders it can sit off screen, and the user has to hunt for it.

After a folder is created, the refreshed list should bring it into view and briefly draw attention to its row. This should still work if the first reload fails or the screen is rebuilt in the meantime. Backing out without creating anything should leave the list where it was, and ordinary refreshes should stay quiet.

The create button's handler does one thing today: it calls CreateCollectActivity.start(this). Nothing records that the user went off to make a folder, or what the list held at that moment. When the screen comes back, the reload ends in mAdapter.setList(list) and stops there. The screen has the new data but no idea that one of the rows is the reason the user came back.

I take a concrete case. The list shows the default folder and folders with ids 11 to 30, so twenty-one rows, and the user is at the top. They create a folder, the server gives it id 31 and, let us say, returns it last. Under the present lines the adapter receives twenty-two rows, the new one at index 21, and nothing moves. On a phone that shows about ten rows the user sees the same top rows as before and may wonder whether the folder was saved at all.

The obvious route is to have the create screen hand back the id of what it made. That needs a result contract with another activity, and the create request may not even return an id; I would have to check both. The header comment also describes a deliberate design in which every change shows up through the next reload. I prefer to stay inside that design and work out the new folder from the two lists this screen already handles.

So the idea is a comparison. Each successful load notes the ids it put on screen in shownFolderIds. A tap on create copies them into idsBeforeCreate. The next load that succeeds looks for the first folder whose id is not in that copy, scrolls to it and flashes its row. In the example the copy holds "0" and "11" to "30", the reply adds "31", findNewFolder returns 21, and row 21 is brought into view and flashed.

Position is not something I can assume. The server decides the order of its folders, and a newest-first order is as plausible as newest-last. Comparing ids works either way. If the reply puts id 31 straight after the default folder, the same search returns 1 and the row at index 1 is revealed. Always scrolling to the end would be simpler and wrong in that case.

The default folder needs no special treatment. It goes in at index 0 before setList runs, and I note the ids from that same completed list, so its id "0" is always part of any copy taken from a loaded list. That also gives me a clean test for "nothing loaded yet": shownFolderIds is empty only until the first load succeeds in this instance of the activity.

That empty state matters. If the user taps create before any list has arrived, a copy of an empty list would make every row look new, and the default folder would be the one flashed. In that case I record nothing, and the reload on return behaves as it does now. Losing the hint there is better than pointing at the wrong row.

Timing needs some care too. A load may already be in flight when create is tapped, and its reply can arrive while the other screen is on top. If the reply read the field when it landed, it would find nothing new and use up the comparison before the folder exists. So loadData takes its reference to the ids when the request starts. A load started before the tap holds null, or an older copy, and the identity check before clearing means it never discards a copy taken later. A reload started by a delete that finishes while the create screen is open could still use the copy up; the cost is only that the user scrolls by hand, and I accept that.

Failure falls out of the same arrangement. The copy is cleared only in onNext, so if the reload on return fails, idsBeforeCreate stays and a later pull-to-refresh still reveals the folder. Once a load has compared against it, it is cleared whether or not it found anything. Someone who backs out of the create screen gets a reply with no unknown id, findNewFolder returns -1, nothing moves, and later refreshes compare nothing.

The activity can also be destroyed while the create screen is in front, for instance when the system is short of memory. I save the copy in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, which is where the reload on return starts, so the restored ids are ready in time. The base activity probably leaves both callbacks to the platform, and calling super keeps whatever it does with them.

I keep the ids as strings. They go into the bundle as a string list with no conversion, and String.valueOf works whatever numeric type the bean uses for its id. A plain list with contains is enough here, since people have tens of folders rather than thousands and the comparison runs once per creation. I considered a set, but it would only mean converting back and forth for the saved state.

For the row itself, scrollToPosition takes effect at the next layout, so the holder may not exist when it returns. I post the lookup so it runs after that layout, and I skip the flash if the holder is still missing. The flash is an AlphaAnimation rather than a change to the view's alpha property. Rows are recycled, and an interrupted property animation could leave a half-transparent row behind, while a view animation leaves the property untouched. Three reversed repeats of 250 ms make two dips over one second and end fully opaque.

Nothing changes for callers. The My tab fragment opens the screen through start(Context), and the generated binding calls onViewClicked with the clicked view; both keep their signatures. The header comment does need updating, because it says the create button only starts another screen, and that stops being the whole truth.

A test should pin the comparison first. Starting from a list with ids 0, 11 and 12, tapping create and then loading 0, 11, 31, 12 should reveal index 2. Loading the unchanged list should reveal nothing, and a later load that happens to contain 31 should then stay quiet. I would add a failed load followed by a successful one, a recreation between the tap and the reload, and a tap before the first load. The existing screen test that launches this activity from the My tab would be a natural place to start from.

@@ -3,14 +3,19 @@
  * device, not returned by the server. initData sets up the adapter and its listeners. Every fetch
  * goes through loadData, which runs on each onResume, on pull-to-refresh and after a successful
  * delete, and each fetch fills the one shared adapter. Row taps, the "more" menu and the create
- * button only start other screens or the delete request. Any change they make shows up through the
- * next reload, not by editing the list in place.
+ * button start other screens or the delete request. Any change they make shows up through the next
+ * reload, not by editing the list in place. The create button also notes which folders are listed;
+ * the next load that succeeds compares its reply with that note, scrolls to a folder that was not
+ * listed before and flashes its row.
  */
 package com.dalretro.lanlinghui.ui.my.activity.collect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,15 @@
  */
 public class MyCollectActivity extends BaseActivity {
 
+    /** Saved-state key for {@link #idsBeforeCreate}. */
+    private static final String STATE_IDS_BEFORE_CREATE = "ids_before_create";
+
+    /** Length of one fade, out or in, of the flash on a new folder's row. */
+    private static final long FLASH_FADE_MS = 250;
+    /** Repeats after the first fade; an odd number, so that the last fade ends fully opaque. */
+    private static final int FLASH_REPEATS = 3;
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+
     @BindView(R.id.titleToolBar)
     TitleToolBar titleToolBar;
     @BindView(R.id.smartRefreshLayout)
@@ -57,6 +71,19 @@
      * first onResume reaches loadData.
      */
     private MyCreateCollectAdapter mAdapter;
+
+    /**
+     * Ids of the folders now on screen, the default folder included, so it is empty only until the
+     * first load succeeds.
+     */
+    private final ArrayList<String> shownFolderIds = new ArrayList<>();
+
+    /**
+     * Copy of shownFolderIds taken when the create button was tapped, or null when no creation is
+     * waiting to be revealed. It outlives a failed load and is dropped by the first successful one
+     * that compared against it.
+     */
+    private ArrayList<String> idsBeforeCreate;
 
     /**
      * No extras are added, so the screen always opens on the full folder list; no new-task flag is
@@ -108,7 +135,26 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the create screen covers it.
+        if (idsBeforeCreate != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_CREATE, idsBeforeCreate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there already sees the restored ids.
+        idsBeforeCreate = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_CREATE);
+    }
+
     private void loadData() {
+        // Taken when the request starts: a load already running when create is tapped must not use
+        // up the comparison meant for the load after it.
+        final ArrayList<String> knownIds = idsBeforeCreate;
         // 0 asks for all of the user's folders.
         RetrofitManager.getRetrofitManager().getMyService()
                 .getMyFavoriteList(0)
@@ -128,6 +174,17 @@
                         // only the default folder.
                         list.add(0, defaultCollect);
                         mAdapter.setList(list);
+                        rememberShownFolders(list);
+                        if (knownIds != null) {
+                            // A newer tap on create has its own copy, which has to stay.
+                            if (idsBeforeCreate == knownIds) {
+                                idsBeforeCreate = null;
+                            }
+                            int position = findNewFolder(list, knownIds);
+                            if (position >= 0) {
+                                revealFolder(position);
+                            }
+                        }
                     }
 
                     @Override
@@ -191,7 +248,61 @@
     @OnClick(R.id.tv_create)
     @ClickLimit
     public void onViewClicked(View view) {
+        // Before the first successful load there is nothing to compare with, and every folder
+        // would look new.
+        if (!shownFolderIds.isEmpty()) {
+            idsBeforeCreate = new ArrayList<>(shownFolderIds);
+        }
         CreateCollectActivity.start(this);
+    }
+
+    private void rememberShownFolders(List<CollectBean> list) {
+        shownFolderIds.clear();
+        for (CollectBean bean : list) {
+            shownFolderIds.add(folderKey(bean));
+        }
+    }
+
+    /** The folder id as text, the form in which ids are compared and saved. */
+    private static String folderKey(CollectBean bean) {
+        return String.valueOf(bean.getFavoritesId());
+    }
+
+    /**
+     * Returns the position of the first folder whose id is not in knownIds, or -1 if there is none.
+     * The server chooses the order, so the new folder may be anywhere in the list.
+     */
+    private static int findNewFolder(List<CollectBean> list, List<String> knownIds) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(folderKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealFolder(final int position) {
+        recyclerView.scrollToPosition(position);
+        // The scroll happens in the next layout, and only then does the row have a view holder.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                flashRow(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Uses a view animation, which leaves the row's own alpha alone, so a row recycled halfway
+     * through does not stay faded.
+     */
+    private void flashRow(View row) {
+        AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_FADE_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEATS);
+        row.startAnimation(flash);
     }
 
     @Override
